On the address search screen a search starts only after the user stops typing for a while, and short input waits longest. Someone who has finished typing cannot ask for results straight away. After the no-connection alert, the only way to try again is to change the text.

Let the user start the search from the keyboard, using its Search key or Enter on a hardware keyboard. It should run at once, replace the search still waiting, close the on-screen keyboard and ignore blank input. The field has to be single-line for this. Searching after a typing pause stays as it is.

At the moment the only thing that leads to a search is the text watcher. Each change to the field ends in `afterTextChanged`, which cancels the old `Timer`, creates a new one and schedules a task after `DELAY`. That is a sensible way to avoid a request per letter, but the user has no means of saying that the text is complete. The wait is a guess about intent, and the screen offers no way to override it.

The guess is worst for short input. `DELAY` is `LONG` when the length is at most 4 and `SHORT` otherwise, so "Main" waits 1500 ms and "Main St", with 7 characters, waits 500 ms. Someone who types a short place name and really means it therefore gets the slowest response. With the Search key, "Main" goes to `searchNow` immediately, and the waiting task is cancelled before it can fire.

The second gap is the retry. When the delayed task runs without a connection, it raises an alert with only an OK button. Once the connection is back, the same text is still in the field, but nothing changes in it, so no watcher callback arrives. The user has to type a character and delete it to get another attempt. A key that searches for the current text solves this without a separate retry button.

I considered shortening the two delays instead. That would make every pause in typing more likely to cost a request, and it would still leave the retry problem. Adding a button to the layout would also work, but it needs space and a resource outside this class. The keyboard already has a place for this action, so I prefer the editor action of the existing field.

The main obstacle is ownership of the timer. It is a private member of the anonymous `TextWatcher`, and `mTextWatcher` is declared with the type `TextWatcher`, so other code in the activity cannot reach it. If the Search key only sent a request, the scheduled task would still fire later and send the same text again. I therefore hold the timer in the activity as `searchTimer` and let both paths go through `cancelPendingSearch`. A cancelled `Timer` cannot schedule again, so that function also creates the replacement.

The network check and the request should exist only once. I move the `when` on `isNetworkConnectionAvailable` into `searchNow`, which trims the input and calls `requestNow`, or shows the connection alert. The delayed task still enters through `lifecycleScope` and `Dispatchers.Main`, because it starts on the timer's thread. The editor action arrives on the UI thread already, so it can call `searchNow` directly.

The field needs some setup as well. A multi-line `EditText` usually shows a newline key instead of the requested action, and I have not confirmed how the layout declares this field. I therefore call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in `initWidget`. If the layout already makes it single-line, the first call has no visible effect. If it does not, Enter stops inserting line breaks, which suits an address query.

The order in `initWidget` matters slightly. Switching to single-line can make the `TextView` set its text again, and that would notify any watcher that is already registered. I do the setup before `addTextChangedListener(mTextWatcher)`, so opening the screen does not trigger a text callback because of it.

Hardware keyboards behave differently from on-screen ones. The Search action normally arrives with `IME_ACTION_SEARCH` and a null event. A physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. `onSearchFieldAction` searches only for a null event or for a first press, meaning `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so that the field does not also treat them as a request to move the focus.

Blank input needs a decision. The delayed task checks `isNotEmpty` before trimming, so a field holding three spaces still ends in a request with an empty string. I leave that path alone, because searching after a pause is meant to stay as it is. On the new path, `searchFromKeyboard` returns early for blank text, without cancelling anything and without closing the keyboard. Pressing Search in an empty field therefore does nothing, and the user can go on typing.

For input that is not blank, the on-screen keyboard should close, since it probably covers part of the list that the user has just asked for. The framework hides the keyboard by itself for the Done action but not for Search, so `hideKeyboard` asks `InputMethodManager` to do it with the field's window token. The request goes out after that call. The order has no effect on the result, but it means that the connection alert does not open behind a keyboard.

One overlap remains. If the delayed search has already fired when the user presses Search, the same text is requested a second time. I accept this, because a deliberate repeat is exactly what the retry needs. Suppressing equal queries would break that case unless the activity also tracked whether the last attempt succeeded. The second request asks for the same predictions, so the list should end up the same.

The screens that open this activity, `CheckPaymentActivity` and `EditShipping`, start it through an `Intent` with its class. Neither needs to pass anything new, and the key only affects when predictions are requested. `requestNow` keeps its name, parameter and return type. The class comment says that the screen waits until typing pauses, which would no longer be the whole story, so I extend that sentence.

A test should type "Main", send `IME_ACTION_SEARCH` and check that one request for "Main" goes out without the 1500 ms wait, and that no second one follows when that time has passed. Another should type " Main St " and expect "Main St" from the key. It is also worth checking that blank text sends nothing on the key, that a press, repeat and release of Enter lead to one search, and that typing without the key still searches after the delay. For the retry, the test goes offline, dismisses the alert, restores the connection and presses Search with the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an address, waits until typing pauses, then asks the view model for place
+ * Lets the user type an address, waits until typing pauses or until the user presses Search on the
+ * keyboard (or Enter on a hardware keyboard), then asks the view model for place
  * predictions and lists them. The view model's address-list and loader LiveData drive which views
  * are visible, and the adapter holds the predictions that taps are resolved against. Tapping a
  * prediction geocodes its description and hands the result back to the caller through setResult
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,11 @@
      * through error.
      */
     var customDialogs = CustomDialogs(this)
+    /**
+     * Holds the search that waits for typing to pause. Replaced on every edit, so only the search
+     * for the latest text stays scheduled, and by the Search key, which does not wait.
+     */
+    private var searchTimer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,13 @@
      * Widget
      */
     private fun initWidget() {
+        // A multi-line field would offer a newline key instead of the Search key. This is set
+        // before the text watcher is added, because it can make the field set its text again.
+        binding.activitySearchAddressSearchTIET.setSingleLine(true)
+        binding.activitySearchAddressSearchTIET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.activitySearchAddressSearchTIET.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
         binding.activitySearchAddressSearchTIET.addTextChangedListener(mTextWatcher)
         // The start icon of the input layout closes the screen without returning a result.
         binding.activitySearchAddressSearchTIL.setStartIconOnClickListener { finish()  }
@@ -101,8 +117,6 @@
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
 
-        // Replaced on every edit so only the search for the latest text stays scheduled.
-        private var timer = Timer()
         // 1000/2 gives a 500 ms wait.
         private val SHORT: Long = 1000/2
         private val LONG: Long = 1500
@@ -128,11 +142,8 @@
             // Short input waits longer: "Main" (4 chars) waits 1500 ms, "Main St" (7 chars) waits
             // 500 ms.
             DELAY = when(editable.length <= 4){ true-> LONG else-> SHORT }
-            // A cancelled Timer cannot schedule again, so a fresh one is created after cancelling
-            // the pending search.
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
+            cancelPendingSearch()
+            searchTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // run executes on the timer's thread; launching in lifecycleScope on Main
                     // keeps the network check, the request and any dialog on the UI thread, and
@@ -140,17 +151,7 @@
                     if (editable.toString().isNotEmpty()) {
                         lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
-                                // Without a connection the alert has only an OK button, because
-                                // isNotNetworkError is false.
-                                when (NetworkUtilities.isNetworkConnectionAvailable(this@AddressMainActivity)) {
-                                    true -> {
-                                        requestNow(editable.toString().trim())
-                                    }
-                                    false -> {
-                                        val description = getString(R.string.lbl_connection_description)
-                                        error(description, false)
-                                    }
-                                }
+                                searchNow(editable.toString())
                             }
                         }
                     }
@@ -163,6 +164,72 @@
      * Request Now
      */
     fun requestNow(input: String): Job = addressViewModel.requestAddress(input, sharedPref().loadKey()!!)
+
+    /**
+     * Search Now
+     * Used by the delayed search and by the Search key; has to be called on the UI thread.
+     */
+    private fun searchNow(input: String) {
+        // Without a connection the alert has only an OK button, because isNotNetworkError is
+        // false.
+        when (NetworkUtilities.isNetworkConnectionAvailable(this)) {
+            true -> {
+                requestNow(input.trim())
+            }
+            false -> {
+                val description = getString(R.string.lbl_connection_description)
+                error(description, false)
+            }
+        }
+    }
+
+    /**
+     * Cancel the search that still waits for its delay, if there is one
+     */
+    private fun cancelPendingSearch() {
+        // A cancelled Timer cannot schedule again, so a fresh one takes its place.
+        searchTimer.cancel()
+        searchTimer = Timer()
+    }
+
+    /**
+     * Editor action of the search field
+     * Returns true when the action was the Search key or a hardware Enter key.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // searches. The Search key of the on-screen keyboard comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Search for the current text without waiting for the delay
+     */
+    private fun searchFromKeyboard() {
+        val input = binding.activitySearchAddressSearchTIET.text.toString()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (input.isBlank()) {
+            return
+        }
+        cancelPendingSearch()
+        hideKeyboard()
+        searchNow(input)
+    }
+
+    /**
+     * Hide the keyboard so that it does not cover the predictions
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.activitySearchAddressSearchTIET.windowToken, 0)
+    }
 
     /**
      * Adapter Recycler View
